The video draft editor fails on incomplete drafts. If the draft has no media, or its first media is not a YixinImage, opening the editor throws and the user cannot reach their text. If the cover image is missing or fails to load, the load failure is ignored and the video area is never shown for it, although the video is there.

A draft without a usable video should open with the video area hidden. Posting it should be refused with a message that leaves the editor open. A failed or unsized cover should still give a visible, sensibly sized video area.

The crash comes from the first statement of loadD90Video. It reads feedDraftEntity.getDraftMedias()[0] and casts the result with as YixinImage, and the comment above it admits that the line throws if either assumption is wrong. Nothing in loadPick checks the draft before it calls loadD90Video, so a single incomplete draft takes down the whole editor, including the text the user typed.

Drafts can plausibly reach this state. PostFeedActivity builds the fragment with newInstance and the extras of its intent, so the fragment does not control what the draft holds. A media entry may be gone, or the draft may have been put together without one. I cannot tell from this code how often that happens, but the cost of the failure is high and the check is cheap.

The second gap is in the cover target. The only place that makes videoLayoutD90 visible is onResourceReady, and the target does not override onLoadFailed. CustomTarget's own onLoadFailed is empty, so when Glide cannot load coverImg, or receives a null model, nothing happens. On a first load the layout then probably keeps the hidden state from its XML, and the user sees no sign of a video that is in fact attached to the draft.

A smaller problem sits in the same callback. It hands resource.intrinsicWidth and resource.intrinsicHeight straight to refreshVideoLayout. A Drawable without an intrinsic size reports -1 for both, and a negative width and height make no sense as a layout size. Bitmaps from Glide always have a size, so this case is rare, but the fallback size that the failure case needs covers it at no extra cost.

For the missing video I put the lookup into one function, getD90Video, which uses firstOrNull and a safe cast and returns null for anything unusable. Wrapping the old line in a try block like the one around the duration would also stop the crash, but it would hide which condition failed, and posting could not ask the same question. With a nullable result, loadPick and afterReviewContentToPost share one definition of a usable video, and loadD90Video can take a non-null YixinImage as its parameter.

When there is no video, hiding the layout is not quite enough. The cover target is created once and reused, so loadPick may run again while an earlier cover load is still in progress. If that load finished after the layout was hidden, onResourceReady would make it visible again. hideD90Video therefore clears the target through Glide first, which cancels the request and calls onLoadCleared, and only then empties the duration label and sets videoLayoutD90 to GONE. If no target was ever created, there is nothing to clear, and I avoid creating one just for that purpose.

For a failed cover I choose to show the layout rather than hide it. The video still exists and its duration is already set, so hiding the area would suggest that the draft has lost it. refreshVideoLayout needs some size, and I pass 1280 by 720, a common landscape video size. I do not use the size of the error drawable, because that is often a small icon whose shape has nothing to do with the video. The error drawable itself, if one is configured, goes into the cover view, and otherwise the view is left blank.

Two inputs show the difference for the media lookup. With an empty media list, the present index access throws an IndexOutOfBoundsException, whereas getD90Video returns null, loadPick calls hideD90Video and the editor opens. With a first entry of some other type, the present cast throws a ClassCastException, and the new code takes the same hiding path. A YixinImage in first position is returned as it is and goes through the normal load.

The cover sizes behave in a similar way. A cover of 1920 by 1080 calls refreshVideoLayout(1920, 1080) both before and after, so ordinary drafts look the same. A drawable that reports -1 by -1 calls refreshVideoLayout(-1, -1) today and refreshVideoLayout(1280, 720) afterwards. A failed load makes no call at all today, and afterwards it also uses 1280 by 720 and makes the layout visible.

Once the editor opens without a video, posting becomes reachable in a state that used to crash first. This editor is meant for video posts, so letting such a draft go through to super.afterReviewContentToPost would probably send a post without its main content. I refuse it there with a toast. Unlike the expired branch, this one does not call finishActivity, because the user may still want to keep the text. The expiry check stays first, so an expired draft that also lacks its video still closes as it does now. Whether the base class leaves a progress indicator running at that point still has to be checked.

The setupMediaAddIcon(true, 1) call moves from the end of loadD90Video into loadPick, after the branch. For a draft with a video it still runs after the cover load has started and before the text box is resized, so the order is the same. Without a video it runs with the same arguments, so the icon is set up the same way on both paths. Whether that icon should offer a replacement video in this state depends on the base class and deserves a separate look.

Two comments become false and have to change with the code. The one in loadPick ties the size of the text box to the video layout being shown, whereas the 100dp minimum height now applies in both cases. Apart from the expired draft, the file header describes only the successful path, so it needs the missing video, the failed cover and the extra posting condition. The comment about the throwing assumption goes away together with the line it describes.

Tests should pin down loadPick with an empty media list, with a first media of another type and with a valid YixinImage, checking the visibility of videoLayoutD90 each time. Another should run loadPick with a video and then without one before the cover arrives, and assert that the layout stays hidden. For the target, onLoadFailed should leave the layout visible at the default size. For posting, a draft without a video should show the toast, keep the activity open and never reach the super call, while an expired one should still close.

@@ -2,8 +2,11 @@
  * Shows the post editor for a draft whose first media is a video. It hides the usual image and
  * video areas, shows the video's duration and cover, and resizes the text box. loadPick drives
  * this by calling loadD90Video, whose Glide load goes into one cached target that sizes and shows
- * the cover layout. Posting and draft saving both first check the draft's expiry time. An expired
- * draft shows a toast and closes the activity instead.
+ * the cover layout. If the cover cannot be loaded, the layout is still shown, at a default size.
+ * If the draft has no usable video, the layout is hidden and the text can still be edited.
+ * Posting and draft saving both first check the draft's expiry time. An expired draft shows a
+ * toast and closes the activity instead. Posting also needs a usable video; without one it shows a
+ * toast and the editor stays open.
  */
 package com.netease.gl.compfeed.feed.post.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.netease.gl.compfeed.R
@@ -23,6 +27,12 @@
 
 class PostD90VodFragment: PostRichFeedFragment() {
     companion object {
+        // Size given to the video layout when the cover has no usable size of its own.
+        private const val DEFAULT_COVER_WIDTH = 1280
+        private const val DEFAULT_COVER_HEIGHT = 720
+
+        private const val NO_VIDEO_MESSAGE = "This draft has no video and cannot be posted"
+
         @JvmStatic
         fun newInstance(args: Bundle?): PostD90VodFragment {
             return PostD90VodFragment().apply {
@@ -39,9 +49,12 @@
     private fun getD90VideoCoverTarget(): CustomTarget<*> {
         return mD90VideoCoverTarget ?: object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                refreshVideoLayout(resource.intrinsicWidth, resource.intrinsicHeight)
-                dataBinding.videoCoverViewD90.setImageDrawable(resource)
-                dataBinding.videoLayoutD90.visibility = View.VISIBLE
+                showD90VideoLayout(resource, resource.intrinsicWidth, resource.intrinsicHeight)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The draft still has its video, so the layout is shown even without a cover.
+                showD90VideoLayout(errorDrawable, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -51,10 +64,38 @@
         }.also { mD90VideoCoverTarget = it }
     }
 
-    private fun loadD90Video() {
-        // Assumes the draft has at least one media and that the first one is a YixinImage;
-        // otherwise this line throws.
-        val media = feedDraftEntity.getDraftMedias()[0] as YixinImage
+    /**
+     * Sizes and shows the video layout with the given cover. If the width or height is not
+     * positive, as for a drawable without an intrinsic size, the default size is used.
+     */
+    private fun showD90VideoLayout(cover: Drawable?, width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            refreshVideoLayout(width, height)
+        } else {
+            refreshVideoLayout(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT)
+        }
+        dataBinding.videoCoverViewD90.setImageDrawable(cover)
+        dataBinding.videoLayoutD90.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the draft's first media, or null if there is none or it is not a YixinImage.
+     */
+    private fun getD90Video(): YixinImage? {
+        return feedDraftEntity?.getDraftMedias()?.firstOrNull() as? YixinImage
+    }
+
+    /**
+     * Hides the video layout. Any cover load still running is cancelled first, so that a late
+     * cover cannot show the layout again.
+     */
+    private fun hideD90Video() {
+        mD90VideoCoverTarget?.let { Glide.with(this).clear(it) }
+        dataBinding.controlRbVideoTimeD90.text = ""
+        dataBinding.videoLayoutD90.visibility = View.GONE
+    }
+
+    private fun loadD90Video(media: YixinImage) {
         var videoTime = ""
         try {
             // Duration is divided by 1000, so 65000 becomes 65 seconds for TimeUtil; any failure
@@ -66,8 +107,6 @@
 
         dataBinding.controlRbVideoTimeD90.text = videoTime
         GLImageLoader.build(this).options().setRadius(8, false).load(feedDraftEntity.coverImg).into(getD90VideoCoverTarget())
-
-        setupMediaAddIcon(true, 1)
     }
 
     override fun loadPick() {
@@ -80,9 +119,14 @@
         dataBinding.imageLayout.visibility = View.GONE
         dataBinding.videoLayout.visibility = View.GONE
 
-        loadD90Video()
-        // The text box gets a fixed 100dp height and minimum height while the video layout is
-        // shown.
+        val media = getD90Video()
+        if (media != null) {
+            loadD90Video(media)
+        } else {
+            hideD90Video()
+        }
+        setupMediaAddIcon(true, 1)
+        // The text box gets a 100dp minimum height, whether or not the draft has a video to show.
         lp.height = resources.getDimensionPixelOffset(R.dimen.dp_size_100)
         getTXEditText().minHeight = resources.getDimensionPixelOffset(R.dimen.dp_size_100)
         getTXEditText().layoutParams = lp
@@ -97,6 +141,9 @@
         if(expired > 0 && expired < System.currentTimeMillis()){
             ToastUtil.showToast(context, Util.d(""))
             finishActivity()
+        }else if(getD90Video() == null){
+            // The editor stays open so that the user does not lose the text.
+            ToastUtil.showToast(context, NO_VIDEO_MESSAGE)
         }else{
             super.afterReviewContentToPost()
         }
